A request's byte range can only be given as two numbers, and once given it cannot be fully withdrawn. A caller holding the text of a Range header, such as "bytes=500-", has to take it apart itself; adding it as an ordinary header leaves the reported offset at 0. Removing the Range header leaves the old offset behind, so a whole-file reply can still have its first bytes skipped. Let callers give the range as header text and drop a range completely. Text that is not one plain start-end range should mean no range at all. Existing calls keep their results.

The byte range lives in two places in this class: the range field, which offset() reads, and a Range header, which goes out with the request. The class comment says as much. The two agree after setOffset(), because it updates the HttpRange and then passes that same object to addHeader(). They stop agreeing as soon as a caller works on the header alone.

The first gap is on the way in. Someone who already has the header text, for example from a request being passed on, has no direct way to hand it over. Adding it as a plain pair puts the right header on the wire, but offset() looks only at the range field and answers 0 while that is null. This matters because HttpDataSource skips spec.offset() bytes when a reply comes back with code 200 and the offset is above zero. With an offset of 0, a server that ignores the range and sends the whole file has its bytes taken from the start, not from position 500.

The second gap is on the way out. The comment on offset() states that delHeader("Range") leaves the field unchanged, and delHeaders() only clears the header map. Take a spec that has had setOffset(500) and then loses its Range header: the request now asks for the whole resource, a normal server answers 200, and offset() still gives 500. The reader then throws away 500 bytes that the caller wanted. Calling setOffset(0) is not quite the same as withdrawing the range, since that still describes an open-ended range starting at 0.

I want two operations that always move both halves together. delRange() nulls the field and removes the header, and it follows the naming of the other del methods. setRange(String) takes the header value, starts from delRange(), and calls setOffset() when the text describes a range the class can hold. Going through setOffset() means the header is written in one place only, and the open end keeps its existing meaning of -1.

The tempting alternative is to make addHeader() and delHeader() notice the name and adjust the field themselves. I decide against it. The present behaviour of delHeader("Range") is documented, and a caller may depend on it: dropping the header for a server that dislikes ranges while still wanting the first bytes skipped is a sensible use. Headers copied wholesale from one spec to another would also suddenly change the offset. Separate methods leave all of that alone, and the class comment can say which calls touch both halves.

For parsing, a small pattern is enough: the unit bytes in any letter case, an equals sign, a start, a dash and an optional end, with blanks tolerated around the parts. I limit each number to 18 digits, which always fits in a long, so parseLong cannot throw on absurd input. The digits are spelled as 0-9 so that nothing depends on how a platform's regex engine reads a digit class.

Some legal header values do not fit a single start and end. "bytes=-500" asks for the last 500 bytes and "bytes=0-99,200-299" asks for two pieces. These, along with null, empty text, another unit, or an end below the start, leave the spec without a range. I prefer that to keeping the earlier range, which would silently fetch a part nobody asked for, and to throwing, which would sit badly among chained setters. Asking for the whole resource is a safe reading, and range() returning null tells the caller what happened.

With values: "bytes=500-" through setRange() matches with 500 and an empty end, so it becomes setOffset(500, -1), and offset() should then give 500 where the plain header gives 0 today. "bytes=500-999" becomes setOffset(500, 999). "bytes=999-500" matches the pattern but fails the order check, so the field stays null and offset() gives 0. After setOffset(500), delRange() also brings offset() back to 0 and leaves no Range header.

One detail concerns the shared object. setOffset() updates an existing HttpRange in place, so anyone holding the earlier one sees it change. Because delRange() drops the reference, the next setOffset() builds a fresh HttpRange, and one taken earlier from the spec keeps its values. The comment on offset() also needs mending, since a range that was once set can now be gone again.

Tests should pin the open and closed forms, mixed case and surrounding blanks, and each rejected form applied to a spec that already has a range, checking both range() and header("Range") every time. One more should confirm that delHeader("Range") on its own still leaves offset() as it was. I take it that HttpRange treats the end as the inclusive last byte, as the header does; that is probably so, but it still has to be checked in that class.

@@ -3,7 +3,8 @@
  * byte range, timeouts and flags read by the connector. Setters return this so calls can be
  * chained. Header and parameter names are stored lowercased, so lookups ignore case. A byte range
  * is kept both as the range field and as a Range header, which HttpDataSource reads back to choose
- * how to compute the total length.
+ * how to compute the total length. setOffset(), setRange() and delRange() change both together;
+ * addHeader(), delHeader() and delHeaders() touch the header only.
  */
 package com.vivo.popcorn.io.http;
 
@@ -17,6 +18,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Keep
 public class HttpDataSpec implements DataSpec {
@@ -26,6 +29,14 @@
      */
     private static final int DEFAULT_CONN_TIMEOUT = 60 * 1000;
     private static final int DEFAULT_READ_TIMEOUT = 30 * 1000;
+
+    /**
+     * A single byte range with a start and an optional end, such as "bytes=500-" or
+     * "bytes=500-999". At most 18 digits are accepted, so every match fits in a long.
+     */
+    private static final Pattern RANGE_VALUE = Pattern.compile(
+            "\\s*bytes\\s*=\\s*([0-9]{1,18})\\s*-\\s*([0-9]{0,18})\\s*",
+            Pattern.CASE_INSENSITIVE);
 
     public enum HttpMethod {
         GET {
@@ -152,6 +163,16 @@
         return this;
     }
 
+    /**
+     * Drops the byte range completely, both the range field and the Range header, so the request
+     * asks for the whole resource and offset() returns 0.
+     */
+    public HttpDataSpec delRange() {
+        range = null;
+        delHeader("Range");
+        return this;
+    }
+
     public ValuePair delParam(String paramName) {
         if (paramName != null) {
             String name = paramName.toLowerCase();
@@ -204,8 +225,8 @@
     }
 
     /**
-     * Returns 0 when no range was ever set; delHeader("Range") leaves the range field, and so this
-     * value, unchanged.
+     * Returns 0 when no range is set; delHeader("Range") leaves the range field, and so this value,
+     * unchanged, while delRange() resets it.
      */
     public long offset() {
         return range == null ? 0 : range.start;
@@ -279,6 +300,29 @@
     }
 
     /**
+     * Takes the range from the value of a Range header, such as "bytes=500-" or "bytes=500-999",
+     * replacing any earlier range. Null, empty or malformed text, a suffix range ("bytes=-500") and
+     * a list of ranges cannot be held as one start and end, so they leave the spec without a range.
+     */
+    public HttpDataSpec setRange(String value) {
+        delRange();
+        if (TextUtils.isEmpty(value)) {
+            return this;
+        }
+        Matcher matcher = RANGE_VALUE.matcher(value);
+        if (!matcher.matches()) {
+            return this;
+        }
+        long start = Long.parseLong(matcher.group(1));
+        String last = matcher.group(2);
+        if (TextUtils.isEmpty(last)) {
+            return setOffset(start);
+        }
+        long end = Long.parseLong(last);
+        return end < start ? this : setOffset(start, end);
+    }
+
+    /**
      * Values of 0 or below make connTimeout() and readTimeout() return their defaults.
      */
     public HttpDataSpec setTimeout(int conn, int read) {
